Once a place has been picked through Search in the station picker, there is no way back to the stations around the point the picker was opened with. Both the back arrow and the device Back key close the whole dialog, so a user who searched by mistake has to close the picker and open it again from the fragment. Back should instead first bring back the stations around the original point. Once those are shown, Back should close the picker as it does today. Tapping a row should keep working exactly as it does now.

Today the dialog has one exit path. The action bar's left button is wired through initLeft to an LJDo that just calls dismiss(). The device Back key goes to Dialog's default handling, which also dismisses. The Search action opens SearchJyzDialog. Its callback reads latitude and longitude from the tapped Holder's info and calls search with the new LatLng. The constructor's own point is only held in the local parameter and handed straight to search, and nothing keeps it. After the first place search, the dialog no longer knows where it started, so it cannot offer a way back.

The picker is opened from AddYhjlFragment with userlocation as the starting point. That point is the natural home of the list: the stations near where the user stands. A place search is a side trip. A Back that leaves the side trip before leaving the picker matches what users expect from a two-level screen. It also costs nothing for a user who never searches.

I need two pieces of state. startLatLng holds the constructor's point. shownLatLng holds the point whose stations are actually in the list right now. The second one cannot simply be "the last point passed to search". The existing comment and code say that an empty array goes to onFailure and leaves the current rows untouched. If a user searches a place with no stations, the rows still belong to the previous point. So shownLatLng is set inside onSuccess, right after the baseAdapter.notifyDataSetChanged() that follows the fill loop. By then the rows on screen really are the new point's rows. If an exception hits during the fill, the catch calls onFailure(e) before that assignment, so shownLatLng keeps its old value. The list may then be partly refilled, but that is no worse than today, and the next Back still retries the origin.

For search's inner HttpHandler to assign that point, its parameter must be visible from the anonymous class. I mark it final, because the file already spells out final on the constructor parameters the anonymous classes use.

Both Back routes share one helper, goBack. The initLeft LJDo calls it instead of dismiss(). A new onBackPressed override on the Dialog calls it too. The rule in goBack is short. If shownLatLng is set and is not the start point, it runs search(startLatLng). Otherwise it calls dismiss(). Reusing search means the return trip gets the same request, the same "正在加载..." loading text and the same x/y mapping: longitude as x, latitude as y, as the existing comment insists. The server sees nothing new.

To compare points I write a small isStart helper that compares latitude and longitude with Double.compare. I do not rely on LatLng equality from the map library, because I would have to assume that library overrides equals, and I would rather not. Comparing coordinates also covers a place search that happens to resolve to exactly the starting coordinates. That case counts as being home, which is the sensible reading.

One edge case needs care. The initial search may come back empty. Then rows are never filled, and under the plain rule above shownLatLng would stay null, so Back would close. That is fine. But suppose the user then searches a place that has stations, and presses Back. search(startLatLng) goes out, comes back empty again, and by the existing rule the place's rows stay. shownLatLng would still point at the place, so every further Back would repeat the same empty request, and the picker could only be closed by tapping a row. To avoid that trap, the empty branch treats the start point specially. When the empty answer is for the start point, it clears the rows, notifies the adapter and sets shownLatLng to the start before calling onFailure with the same "未找到加油站信息!" text. This matches what the user saw on first open, an empty list and the failure message, and the next Back closes. For any other point the empty branch keeps today's behaviour exactly. On the initial open it clears an already empty list, so nothing visible changes there either. I update the comment above that branch, because it currently says an empty array always leaves the rows untouched.

I considered a full history stack, so that each Back steps to the previously searched place. The dialog has only one search entry point, though, and the only meaningful anchor is the location it was opened with. A stack would add state and more cases to handle, such as failures in the middle of the stack, for little gain. A single step back to the origin covers a mistaken or exploratory search, which is the real need.

I also considered a separate "my location" button. ActionBar here exposes only initLeft and initRight, and the right side is already Search, so there is no slot for it without touching the view class. Reusing Back needs nothing from outside this file.

Row taps are untouched. The item click listener still hands the row view to viewdo and dismisses, whichever point the rows belong to. The fragment's callback therefore gets the same kind of view as today. The test that waits for SearchJyzDialog... rather for a shown SelectJyzDialog still finds it the same way. The only caller-visible change is what Back does after a successful place search. I also extend the header comment to describe the new Back behaviour, since it documents the dialog's flow.

Pressing Back twice while the return request is loading would probably send a second identical request, because shownLatLng only changes on arrival. The HttpHandler with a loading text most likely shows a modal progress indicator that absorbs the key, and a duplicate request would be harmless anyway. So I do not add an in-flight flag.

Here is an example. The picker opens at (39.9, 116.4), which sends x=116.4 and y=39.9. Five stations arrive and shownLatLng becomes the start. The user searches a place at (31.2, 121.5) and eight stations replace the list, so shownLatLng becomes that place. Today, Back closes the picker. With the change, Back sends x=116.4 and y=39.9 again, the five stations return, shownLatLng is the start again, and a second Back closes. In a second case, the place search returns an empty array. The rows stay the five start stations, shownLatLng stays the start, and Back closes at once, as today.

A test should pin down several things. Back after a successful place search issues a request with the original x and y rather than dismissing. Back with only the original rows dismisses. An empty answer for the origin after a place search leaves an empty list and lets the next Back close. A row tap still calls the callback and dismisses, whichever point is shown.

@@ -2,7 +2,9 @@
  * Shows stations near a point, fetched from the app's server, and reports the row the user taps
  * through an LJDo callback. The constructor searches around the given LatLng at once. The Search
  * action opens SearchJyzDialog, and the place picked there replaces the point and reruns the same
- * request. Each non-empty server response replaces the list's contents.
+ * request. Each non-empty server response replaces the list's contents. After such a place search,
+ * Back (the action bar arrow or the device key) reruns the search around the original point instead
+ * of closing; once the original point's stations are shown again, Back closes the dialog.
  */
 package com.ok619.ybg.dialog;
 
@@ -36,16 +38,21 @@
 
     private Context context;
 
+    // The point handed to the constructor, and the point whose stations the list currently shows.
+    private LatLng startLatLng;
+    private LatLng shownLatLng;
+
     public SelectJyzDialog(final Context context, LatLng latLng, final LJDo viewdo) {
         super(context, R.style.Dialog_Fullscreen);
         setContentView(R.layout.dialog_selelectjyz);
         this.context = context;
+        this.startLatLng = latLng;
 
         ActionBar actionBar = findViewById(R.id.actionbar);
         actionBar.initLeft(R.drawable.action_btn_back, new LJDo() {
             @Override
             public void toDo(View v) {
-                dismiss();
+                goBack();
             }
         });
         // The callback gets the clicked result row from SearchJyzDialog; its Holder info holds the
@@ -89,7 +96,27 @@
 
     }
 
-    private void search(LatLng latLng) {
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    // Back leads from a searched place to the original point first and closes only from there.
+    // Only rows that have arrived count, so a place search that found nothing does not block it.
+    private void goBack() {
+        if (shownLatLng != null && !isStart(shownLatLng)) {
+            search(startLatLng);
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean isStart(LatLng latLng) {
+        return Double.compare(latLng.latitude, startLatLng.latitude) == 0
+                && Double.compare(latLng.longitude, startLatLng.longitude) == 0;
+    }
+
+    private void search(final LatLng latLng) {
 
         // The server takes longitude as x and latitude as y, so swapping them would search a
         // different spot. HttpHandler is given the context and a loading text.
@@ -101,8 +128,14 @@
             public void onSuccess(JSONArray array) {
                 int len = array.length();
                 // An empty array is reported through onFailure and leaves the current rows
-                // untouched.
+                // untouched, except for the original point: going back to it must show its
+                // (empty) result rather than keep the rows of the searched place.
                 if (len <= 0) {
+                    if (isStart(latLng)) {
+                        baseAdapter.getListData().clear();
+                        baseAdapter.notifyDataSetChanged();
+                        shownLatLng = latLng;
+                    }
                     onFailure("未找到加油站信息!");
                 } else {
                     // Rows are cleared only after data has arrived, then refilled in server order.
@@ -113,6 +146,7 @@
                             baseAdapter.getListData().add(item);
                         }
                         baseAdapter.notifyDataSetChanged();
+                        shownLatLng = latLng;
                     } catch (Exception e) {
                         onFailure(e);
                     }
